Flushing queued adapter callbacks breaks when a callback reacts during the flush. If one registers again for the same type while the device is still loading, the loop fails with a ConcurrentModificationException and the later callbacks are never notified. If one throws, the rest are skipped and the whole list stays queued. Each queued callback should be notified exactly once per flush, and fresh registrations kept for the next one.

Today flushPending looks up the list for the type, walks it calling notifyCallback for each entry, and only then calls pendingCallbacks.remove(type). The comment next to that remove says this ordering guarantees each queued callback is called once per flush. That holds only if every callback returns normally and does not touch the queue. A callback that receives null, or that wants another notification, can call registerAdapter for the same type. While isLoaded() is still false, registerAdapter adds it to the list that flushPending is walking. The device probably is not yet considered loaded in every situation where the Gatt subclass calls flushPending(deviceClass).

Take callbacks A and B queued for a type Foo, where A's onResult calls registerAdapter(Foo, C) and the device is not loaded. Under the present lines, C is appended to the list during the iteration. The iterator then throws ConcurrentModificationException before B runs. The remove is never reached, so A, B and C sit in the list and the next flush calls A a second time. Under the new lines, the list is taken out of the map before any callback runs. C lands in a fresh list and connect(Foo) is called again. B is notified, and C waits for the next flush. Now take a second case where A simply throws. Today B is skipped and the list stays queued, so A is retried later. With the new lines, B is still notified, the list is already gone, and A's exception is rethrown after the loop.

Taking the list out with pendingCallbacks.remove(type) up front is cheaper than iterating a copy and still removing afterwards. A copy would stop the ConcurrentModificationException, but the later remove would throw away C. The registration made during the flush would be lost silently. Removing first means anything registered during the flush is naturally queued for the next one.

For exceptions, I catch RuntimeException per callback and keep going. The first failure is kept and later ones are attached with addSuppressed, then the first is rethrown once every callback has run. Callers that relied on the exception propagating still see it, just after the other callbacks. Swallowing it or only logging it would hide a real failure. Checked exceptions cannot come out of onResult here, so RuntimeException covers it; Errors still propagate immediately. The comment about dropping the list after notification becomes false and is replaced. The javadoc on pendingCallbacks should also say that registrations made during a flush wait for the next one.

A test should queue two callbacks for one type on a device that reports not loaded. The first callback re-registers a third one. The test then checks that the second is notified exactly once, that the third is not notified by this flush, and that a following flush notifies only the third. A second case has the first callback throw. It checks that the second still runs, that the exception reaches the caller, and that a later flush notifies nobody.

@@ -20,7 +20,8 @@
     public Logger logger;
     private final Map<Class<?>, Integer> priorities;
     /**
-     * Callbacks per requested type, held until flushPending runs for that same type.
+     * Callbacks per requested type, held until flushPending runs for that same type. A flush takes
+     * the list out before notifying, so callbacks registered while it runs wait for the next flush.
      */
     private final Map<Class<?>, List<ErrorHandler>> pendingCallbacks;
     public Device device;
@@ -116,14 +117,27 @@
      */
     public final <T> void flushPending(Class<T> type) {
         Object[] details = {type, this};
-        List<ErrorHandler> callbacks = pendingCallbacks.get(type);
+        // The list is taken out before notifying, so a callback that registers again for the same
+        // type neither changes the list being walked nor gets dropped together with it.
+        List<ErrorHandler> callbacks = pendingCallbacks.remove(type);
         if (callbacks != null) {
+            RuntimeException failure = null;
             for (ErrorHandler callback : callbacks) {
-                notifyCallback(type, callback);
+                try {
+                    notifyCallback(type, callback);
+                } catch (RuntimeException e) {
+                    // Every queued callback is still called once per flush; the first failure is
+                    // rethrown after all of them have run.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // The list is dropped only after every callback has been notified, so each queued
-            // callback is called once per flush.
-            pendingCallbacks.remove(type);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
